A video entry in the job picture carousel has only one address to work with: the "url" that the play tap hands over is also the one its thumbnail is loaded from. When the job data carries a proper cover picture for the video, the carousel has no way to show it. Let the host screen say which field of an entry holds that cover, and use it as the video's thumbnail. Playing must still report the video's own address, and entries without a usable cover, plain pictures, and screens that do not ask for this must behave as they do today.

In the video branch of getView the thumbnail address is read as jsonobject.optString("url"), and that one string then becomes the tag on the image view and the input to formatUrl for the cache file. The header comment states the same arrangement: "url" is the thumbnail source, and for a video it is also what a tap on the play icon hands to IWorkJobPicOperate. One field therefore serves two purposes that are not naturally the same thing, the clip to play and the still to show before it plays.

The consequence is that what the user sees behind the play icon depends on whatever the image loader can make of a video address. I have not checked how AsyncLoadingImage treats such an address; if it cannot get a frame out of it, the row probably just keeps the default bitmap set right after the tag. Either way, a host whose entries include a chosen cover picture has no means of getting it on screen, because nothing here looks at any other field.

I don't want to hard-code a field name. Nothing in these lines tells me what the server calls such a field, and guessing one could silently change thumbnails for entries that happen to carry it with another meaning. So the host names the key through a new setter, setVideoCoverKey, in the same manner as the existing setmIWorkJobPicOperate. The key starts as null, which means the feature is off and the thumbnail address is "url" exactly as now. Extending the IWorkJobPicOperate interface with a method that returns a cover would be another route, but every class implementing it would then have to change, and that interface is about play taps, not about what is drawn.

Take an entry whose "url" is clip.mp4 and whose "cover" is clip.jpg, and assume Utils.isVideo accepts the first. Under the present lines imgUrl is clip.mp4, so that is the tag and the basis of the cache name. With the key set to "cover", imgUrl becomes clip.jpg, and the tag and cache name follow it because both are derived from imgUrl. With no key set, the same entry still gives clip.mp4.

The fallback needs some care. Android's JSONObject.optString turns an explicit JSON null into the four-letter text "null", so an entry with "cover": null would otherwise send the loader after an address called null. Checking isNull first covers both that case and a field that is absent. A cover that is empty or only blanks is also treated as missing, and the value is trimmed before use. In each of these cases the video keeps loading its thumbnail from "url".

The play tap must not be touched. It is to go on handing over the entry's own "url", so the cover lookup lives in a separate helper that only decides the thumbnail address and writes nothing back into the entry. The helper is called only where a video row picks its thumbnail; a plain picture is already its own thumbnail, so a cover field on such an entry is ignored.

The setter takes effect when a row is next bound. It does not refresh rows already on screen, so its comment says to call it before the adapter is handed to the view. That is the natural moment for this kind of setting, and it avoids a redraw in the middle of a swipe. Passing null later switches back to "url" for rows bound after that. The header comment also has to mention the new source, since its description of the thumbnail would otherwise be incomplete.

A test should bind a video entry with the key unset, and with the key set and a cover present, absent, JSON null and blank, and compare the image view's tag each time: the cover in the second case, "url" in all the others. It should also tap the play icon on the entry with a cover and check that the callback receives "url", and bind a plain picture carrying a cover field to confirm its tag stays at "url".

@@ -2,7 +2,9 @@
  * Extends the carousel adapter for job pictures and videos. It keeps the parent's wrapping getItem
  * and getCount but inflates v6_work_job_pic_item with its own holder, which adds a play overlay.
  * Each entry's "url" is the thumbnail source. When Utils.isVideo accepts that URL, it is also what
- * a tap on the play icon hands to the IWorkJobPicOperate callback. Images load through
+ * a tap on the play icon hands to the IWorkJobPicOperate callback. A host whose entries carry a
+ * separate cover picture for videos can name that field with setVideoCoverKey; the cover then
+ * replaces "url" as the thumbnail source of video rows only. Images load through
  * AsyncLoadingImage with the same tag check the parent uses.
  */
 package com.iss.yimi.activity.work.adapter;
@@ -37,6 +39,11 @@
 		void goToVideoShowOperate(String url);
 	}
 	public IWorkJobPicOperate mIWorkJobPicOperate=null;
+	/**
+	 * Name of the entry field holding a video's cover picture; null means videos use "url" for
+	 * their thumbnail too.
+	 */
+	private String mVideoCoverKey=null;
 	public WorkJobPicAdapter(Context context, ArrayList<JSONObject> objects) {
 		super(context, objects);
 		mContext=context;
@@ -53,6 +60,17 @@
 	}
 
 	/**
+	 * Names the entry field that holds the cover picture of a video. Rows pick it up when they are
+	 * next bound, so call this before handing the adapter to the view. The play tap still reports
+	 * the entry's "url".
+	 *
+	 * @param videoCoverKey field name, or null to load video thumbnails from "url"
+	 */
+	public void setVideoCoverKey(String videoCoverKey) {
+		this.mVideoCoverKey = videoCoverKey;
+	}
+
+	/**
 	 * Own holder type with the extra play icon; rows inflated by this getView carry this type in
 	 * their tag.
 	 */
@@ -63,6 +81,21 @@
 
 	public DisplayMetrics metric;
 	public Context mContext;
+
+	/**
+	 * Address of the thumbnail for a video entry: its cover when the host named a field and the
+	 * entry fills it, otherwise its "url".
+	 */
+	private String getVideoThumbUrl(JSONObject entry) {
+		String url = entry.optString("url");
+		// isNull covers a missing field and also a JSON null, which optString would return as
+		// the text "null".
+		if (mVideoCoverKey == null || entry.isNull(mVideoCoverKey)) {
+			return url;
+		}
+		String cover = entry.optString(mVideoCoverKey).trim();
+		return cover.length() > 0 ? cover : url;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +145,7 @@
 						}
 					}
 				});
-				String imgUrl = jsonobject.optString("url");
+				String imgUrl = getVideoThumbUrl(jsonobject);
 				img.setTag(imgUrl);
 				img.setImageBitmap(defalut);
 				String imgurl = FileManager.getInitialize().getDir(getContext(),"/YIMI/cache/img/") + FileManager.getInitialize().formatUrl(imgUrl);
